Several drop checks in the mob tests cannot tell which action produced what they find. The lightning check claims the strike drops exactly one flashRing, yet it counts only flashRings, so extra items would go unnoticed. The villager's right-click and its deaths share one world, so anything the click drops is silently counted as a death drop. The client test checks only once, at the very end, and skips the villager right-click that the server test performs. Each action should be checked on its own for what it leaves behind, on both the server and the client.

The tests read drops from world.entities through dropped(), which casts every entity to EntityItem, checks its stack size and pickup delay, and counts the stacks of one item. dropped() only counts; it never checks that the item asked for is the only kind present. Any check that relies on it alone therefore says nothing about other items that may sit in the world beside the ones counted.

In the ring test, the lightning strike is checked with assertEquals(1, dropped(item("flashRing"))) and then the world is cleared. The comment says the strike must drop exactly one flashRing, but if it dropped a flashRing and a superRing, dropped(flashRing) still returns 1 and the test passes. The clear that follows then removes the evidence before the right-click part runs, where a size check does exist. That is the clearest case of a check that is weaker than its own comment. The right-click part also asserts world.explosions.size() is 1, but nothing checks that the strike itself left explosions empty. The present assertion already implies this, because the explosions are never cleared, but only indirectly, and the failure would then point at the wrong action.

In the villager test, the right-click is asserted to return true, and then 3000 deaths follow in the same world. The later check that world.entities.size() equals emeralds plus bags is meant to show that deaths drop nothing else. If the right-click dropped one emerald, that emerald would be counted as a death drop, the sum would still match, and the bounds from 150 to 450 would absorb it easily. So a drop on right-click cannot be caught today.

The client test kills the villager 3000 times, spawns the ring, strikes it, right-clicks it, and only then checks that there is one explosion and no entities. The header promises that it repeats the same actions as the server tests, but the villager right-click is missing. With a single check at the end, an unexpected explosion from the strike would be hidden only if the right-click failed to explode, so a failure would be reported against the wrong action.

The fix I want is to check the world right after each action. I add a small private helper that asserts both world.entities and world.explosions are empty, and I call it wherever an action must leave nothing behind. I considered widening dropped() to fail on items of other kinds, but the villager test calls it twice with different items on the same world, emeralds and then bags. A stricter dropped() would break that pattern. A separate emptiness check, plus an explicit size check where one drop is expected, keeps dropped() exactly as it is for its current callers.

In the villager test, the helper runs right after the right-click, so a click that spawns anything fails there and not later inside the statistics. After the 3000 deaths I also assert that explosions are still empty, so the deaths are pinned down as producing only items. The comment above the right-click grows a sentence saying why the world must stay empty. The bounds and their comment stay as they are, because nothing about the death statistics changes.

In the ring test, I call the helper right after the spawn, which pins down that spawning adds nothing to the world. This is also what dropped() silently relies on. After the strike I assert world.entities.size() is 1 and explosions are empty, next to the existing flashRing count, and I extend the comment to say "nothing else". Because explosions are now known to be empty before the right-click, the later assertEquals(1, world.explosions.size()) becomes a direct statement about the right-click alone.

In the client test I keep the villager in a local variable, spawned the same way the server test does it. I right-click it with player(true) without asserting the return value, as the existing ring right-click there does, because nothing yet says what a client-side click should report. I then check the world after the click, after the deaths and after the strike. The final two assertions stay as they are: one explosion from the ring right-click and no entities. The class header comment changes to say that each test checks the world after every action and that the client test expects no entities after any of them. The header comment for dieTimes and dropped still holds.

Take a concrete case. If the lightning strike spawned a flashRing and a superRing, the present lines give dropped(flashRing) equal to 1 and the test passes. The new lines give world.entities.size() equal to 2 and fail on the strike. If the villager's right-click dropped one emerald and the deaths behaved as expected, the present test passes with, say, 301 emeralds. The new test fails at the helper call right after the click, because world.entities holds one entity.

The changed checks touch no production code. They only tighten expectations and remove no assertion. The only new expectations beyond those already implied are four: spawning the ring leaves the world empty, villager deaths cause no explosion, the lightning strike drops nothing besides its flashRing, and the villager right-click leaves nothing behind on the server or the client. All four follow from the test's own premise that world.entities holds only death or action drops.

@@ -2,8 +2,9 @@
  * Spawns the evilVillager and ring entities from their registered classes through StartedMod.spawn
  * and checks their attributes, AI task counts, sounds and drops in the stub world. Drops are read
  * from world.entities, which dropped() expects to hold only item entities. Each test therefore
- * works in its own world and clears it between checks where needed. The client-side test repeats
- * the same actions in a client world and expects no entities at all.
+ * works in its own world and checks it right after every action, clearing it where needed, so
+ * that what one action leaves behind is never counted for the next. The client-side test repeats
+ * the same actions in a client world and expects no entities at all after any of them.
  */
 package mod.mcreator;
 
@@ -50,6 +51,15 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the actions so far left nothing in the world: no entity was spawned and no
+	 * explosion happened.
+	 */
+	private static void assertUntouched(World in) {
+		assertTrue(in.entities.isEmpty());
+		assertTrue(in.explosions.isEmpty());
+	}
+
 	@Test
 	public void evilVillagerIsAHostileMobThatDropsEmeraldsAndLootBags() throws Exception {
 		mcreator_evilVillager.EntityevilVillager villager = spawn("evilVillager", world);
@@ -62,10 +72,14 @@
 		assertEquals("minecraft:entity.villager.ambient", villager.func_184639_G().name.toString());
 		assertEquals("minecraft:entity.villager.hurt", villager.func_184601_bQ().name.toString());
 		assertEquals("minecraft:entity.villager.death", villager.func_184615_bR().name.toString());
-		// A right-click with no stack must be reported as handled.
+		// A right-click with no stack must be reported as handled. It must leave nothing behind,
+		// or its drops would be counted below as death drops.
 		assertTrue(villager.func_184645_a(player(false), EnumHand.MAIN_HAND, null));
+		assertUntouched(world);
 		// 3000 deaths: about 300 emeralds and 30 bags; the bounds below fail about once in 10^13.
 		dieTimes(villager, 3000);
+		// Deaths only drop items; none of them explodes.
+		assertTrue(world.explosions.isEmpty());
 		int emeralds = dropped(Items.field_151166_bC);
 		int bags = dropped(item("LootBag"));
 		// Every spawned entity must be either an emerald or a bag.
@@ -79,12 +93,16 @@
 	@Test
 	public void ringIsACreatureThatDropsRingsWhenStruckOrRightClicked() throws Exception {
 		mcreator_ring.Entityring ring = spawn("ring", world);
+		assertUntouched(world);
 		// The ring never registers field_111264_e, so the lookup gives null.
 		assertNull(ring.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertSame(item("superRing"), ring.func_146068_u());
-		// A lightning strike must drop exactly one flashRing.
+		// A lightning strike must drop exactly one flashRing and nothing else, and must not
+		// explode.
 		ring.func_70077_a(new EntityLightningBolt());
 		assertEquals(1, dropped(item("flashRing")));
+		assertEquals(1, world.entities.size());
+		assertTrue(world.explosions.isEmpty());
 		world.entities.clear();
 		// A right-click causes one explosion and drops one superRing, the only entity left after
 		// the clear.
@@ -97,10 +115,17 @@
 	@Test
 	public void mobsDropNothingOnTheClientSide() throws Exception {
 		World client = new World(0, true);
-		// The same 3000 deaths as the server test, now in a client world, must drop nothing.
-		dieTimes(StartedMod.<mcreator_evilVillager.EntityevilVillager>spawn("evilVillager", client), 3000);
+		mcreator_evilVillager.EntityevilVillager villager = spawn("evilVillager", client);
+		// The same right-click and 3000 deaths as the server test, now in a client world, must
+		// leave nothing behind.
+		villager.func_184645_a(player(true), EnumHand.MAIN_HAND, null);
+		assertUntouched(client);
+		dieTimes(villager, 3000);
+		assertUntouched(client);
 		mcreator_ring.Entityring ring = spawn("ring", client);
+		// The strike drops nothing here and does not explode.
 		ring.func_70077_a(new EntityLightningBolt());
+		assertUntouched(client);
 		ring.func_184645_a(player(true), EnumHand.MAIN_HAND, null);
 		// The explosion still happens on the client; only the drops are absent there.
 		assertEquals(1, client.explosions.size());
